The universal ticket screen configuration lets an integrator choose the background colour and corner radius of the activate button, but has no place for the colour of its text. A brand that picks a pale or unusual background therefore cannot carry a readable label colour alongside it. Let the configuration optionally hold a text colour for that button, readable through getActivateTicketButtonTextColour and null when none was chosen. Two configurations that differ only in this colour must not count as equal. Code that builds the configuration from today's five values must keep working unchanged.

The configuration holds five values: the activate button's background colour and corner radius, the full screen background, and two tint colours. The colours are nullable Integers, the radius is a primitive float. What is missing is the colour of the text drawn on the activate button. Background and label are a pair: once a brand can move one, it needs to be able to move the other, or it risks a label that can hardly be read. Today the object has no field for that choice, so whoever builds it has to drop it.

I want the text colour to behave exactly like the other colours here: a nullable Integer in a final field, set at construction and read through a getter. Null means that no colour was chosen, and whoever draws the button decides what to show. I do not want to substitute white or black inside this class. It gives no defaults for its other colours either, and a colour invented here could not be told apart from one that the integrator really picked.

The main constraint is the constructor. The Kotlin function toInternal on the public screen configuration builds this object, and a Java constructor has no default arguments to lean on, so a sixth mandatory parameter would break that call. I therefore keep the five-argument constructor with its signature as it is and have it delegate to a six-argument one, passing null for the text colour. The delegation leaves one place where fields are assigned, so the two ways of building the object cannot drift apart.

Another way would be to keep one constructor and add a setter for the text colour. That would make one field mutable in a class where every field is final, and a configuration already placed in a hash-based collection could change its hash afterwards. Deriving the label colour from the background's brightness would avoid a new value altogether, but it takes the decision away from the brand and gives no answer when the background itself is null. An explicit optional value is simpler and more predictable.

In the longer constructor I put the text colour last, after dismissButtonTintColour, rather than next to the other button values. The first five arguments then keep the positions that callers already know, and moving to the longer form only means appending one argument. This matters because most of the parameters are Integers: a colour slipped into the middle could silently shift its neighbours if someone converted a call carelessly. In the field list and the getters it can still sit beside the button's other properties, where a reader will look for it.

Equality has to take the text colour into account. Take a background of -16777216, which is opaque black, a radius of 8.0f and null for the other three. One brand wants a label of -1, opaque white, and another wants -256, opaque yellow. Today both can only be expressed as the same five values, so the two objects are equal. With the sixth value in the comparison they differ, while an object built from five arguments equals one built from the same five plus an explicit null. Objects.equals handles the null cases, as it does for the other colours.

The hash must use the same set of fields. Including the text colour changes the number even when it is null, because Objects.hash multiplies by 31 for every element. For four nulls and a radius of 0.0f it gives 28629151 now and will give 887503681. Equal objects still have equal hashes, which is all the contract promises, and a value from hashCode should not be stored between versions. I accept that difference rather than special-casing null to preserve the old number.

The comment at the top states the number of settings and says how the names relate to UniversalTicketBrandConfiguration, so it has to be brought up to date. I keep its claim to the five names it already covers and do not say that the brand configuration has a text colour too, since that would still have to be checked. This class only carries the value. GetTicketDisplayConfigurationJob reads the existing getters one by one, so the colour probably has no effect on screen until that job and the public configuration pass it along. That is follow-up work, and nothing changes for existing integrators before then.

A test should pin down four things. The five-argument constructor yields null from the new getter and leaves the other getters returning what was passed. The six-argument constructor returns its last argument from that getter, with distinct values in every position so that a swapped assignment shows up. Objects that differ only in text colour are unequal, including null against a real colour. And the short form and the long form with null are equal with the same hash code.

@@ -1,8 +1,10 @@
 /*
- * Holds five settings in final fields set by the constructor and read through getters: four
- * nullable Integer values and one primitive float. The field names match five in
+ * Holds six settings in final fields set at construction and read through getters: five
+ * nullable Integer values and one primitive float. Five of the field names match fields in
  * UniversalTicketBrandConfiguration, which stores them as strings and a Double, and this class
- * does not convert between the two. Equality and hashing cover all five fields.
+ * does not convert between the two. The activate button's text colour comes on top of those
+ * five and is optional: the shorter constructor leaves it null. Equality and hashing cover all
+ * six fields.
  */
 package com.belsavik.talrovo.sdk.internal.models.ticket;
 
@@ -16,6 +18,10 @@
      * NullPointerException during unboxing, before the object is created.
      */
     private final float activateTicketButtonCornerRadius;
+    /**
+     * Null when no text colour was chosen; this class does not pick a replacement.
+     */
+    private final Integer activateTicketButtonTextColour;
     private final Integer fullScreenBackgroundColour;
     private final Integer navigationButtonsTintColour;
     private final Integer dismissButtonTintColour;
@@ -27,8 +33,31 @@
             final Integer navigationButtonsTintColour,
             final Integer dismissButtonTintColour
     ) {
+        this(
+                activateTicketButtonBackgroundColour,
+                activateTicketButtonCornerRadius,
+                fullScreenBackgroundColour,
+                navigationButtonsTintColour,
+                dismissButtonTintColour,
+                null
+        );
+    }
+
+    /**
+     * Takes the text colour of the activate button as well. It comes last so that the first five
+     * arguments keep the order of the shorter constructor.
+     */
+    public UniversalTicketScreenConfigurationInternal(
+            final Integer activateTicketButtonBackgroundColour,
+            final float activateTicketButtonCornerRadius,
+            final Integer fullScreenBackgroundColour,
+            final Integer navigationButtonsTintColour,
+            final Integer dismissButtonTintColour,
+            final Integer activateTicketButtonTextColour
+    ) {
         this.activateTicketButtonBackgroundColour = activateTicketButtonBackgroundColour;
         this.activateTicketButtonCornerRadius = activateTicketButtonCornerRadius;
+        this.activateTicketButtonTextColour = activateTicketButtonTextColour;
         this.fullScreenBackgroundColour = fullScreenBackgroundColour;
         this.navigationButtonsTintColour = navigationButtonsTintColour;
         this.dismissButtonTintColour = dismissButtonTintColour;
@@ -48,6 +77,7 @@
         // Float.hashCode, applied when Objects.hash boxes this value.
         return Float.compare(that.activateTicketButtonCornerRadius, activateTicketButtonCornerRadius) == 0
                 && Objects.equals(activateTicketButtonBackgroundColour, that.activateTicketButtonBackgroundColour)
+                && Objects.equals(activateTicketButtonTextColour, that.activateTicketButtonTextColour)
                 && Objects.equals(fullScreenBackgroundColour, that.fullScreenBackgroundColour)
                 && Objects.equals(navigationButtonsTintColour, that.navigationButtonsTintColour)
                 && Objects.equals(dismissButtonTintColour, that.dismissButtonTintColour);
@@ -59,6 +89,13 @@
 
     public float getActivateTicketButtonCornerRadius() {
         return activateTicketButtonCornerRadius;
+    }
+
+    /**
+     * @return the text colour of the activate button, or null when none was chosen
+     */
+    public Integer getActivateTicketButtonTextColour() {
+        return activateTicketButtonTextColour;
     }
 
     public Integer getDismissButtonTintColour() {
@@ -78,6 +115,7 @@
         return Objects.hash(
                 activateTicketButtonBackgroundColour,
                 activateTicketButtonCornerRadius,
+                activateTicketButtonTextColour,
                 fullScreenBackgroundColour,
                 navigationButtonsTintColour,
                 dismissButtonTintColour
